A contract party stands for one person or institution, yet assigning a different kind of party to an existing StronaUmowy leaves the earlier one in place. The object then points at two parties at once, and code reading it can pick the outdated one. Assigning an actual party through any of the six setters should make it the only party held, so the most recent assignment wins, even when two are assigned in a row. Assigning null should keep emptying just that one reference, so that callers filling all six in turn with a single real party get the same result as today.

Each of the six setters in StronaUmowy does a single field assignment and knows nothing about the other five references. That is fine for filling a fresh object, but it is wrong for changing one. The references are alternatives: a party is a family member, or an employee, or an institution, and so on. Moving from one kind to another through the setters therefore leaves the old reference behind unless the caller remembers to null it.

Take a party whose pracownik is P, and call setInstytucja(I). Under the present lines getPracownik() still returns P and getInstytucja() returns I, so the object claims two parties. Under the new lines the institution setter sees a non-null argument, empties all six references and then stores I, so getPracownik() returns null and getInstytucja() returns I. The reverse order works the same way, because every setter follows the same rule.

The leftover matters because readers do not all treat it alike. The class-level validator looks at all six getters and probably wants exactly one to be filled, so a legitimate change of party would be refused. The contract printing service tests getCzlonekRodziny() for null to decide what to print, so a family member left over from before could well be taken in place of the newly assigned party. Neither of them can tell which reference is the current one; only the setter knows that at the moment of assignment, which is why the repair belongs here.

Null needs separate treatment. UmowaController creates a new party and calls all six setters in sequence, from setCzlonekRodziny to setInna, and most of those arguments are presumably null. If a setter cleared the rest unconditionally, a later setInna(null) would wipe out a pracownik set a few calls earlier. So the clearing happens only when the argument is non-null, and a null argument does what it does now: it empties its own field. With P for pracownik and null for the other five, the sequence ends with P alone, both today and afterwards.

One outcome does change for callers. If two non-null parties are passed in sequence, the object holds both today and the validator has a chance to object; afterwards only the later one survives. In the controller's order an instytucja would displace a pracownik. This follows directly from letting the latest assignment win, since a setter cannot tell a deliberate replacement from a contradictory request. If the controller relies on validation to reject a request naming two parties, that check has to be made on its own arguments, and this should be confirmed there.

I considered throwing when a second party is assigned. That would keep contradictory input from passing, but it would turn an ordinary replacement into an error and force every caller to null the old reference first, which is the very burden that causes the problem. Adding a separate replace method beside the setters would leave the trap in place for anyone using the plain ones. A shared private method that empties every reference keeps the rule in one spot, and each setter only decides whether to call it.

The persisted shape is unaffected, as the references and their columns stay the same. Rows that already carry two references are probably loaded through the fields and not the setters, so they should still arrive as stored and remain visible to the validator; I would check the access type before relying on that. The header comment describes how the class behaves as a whole, so it should state the new rule too, including the exception for null.

A test should go through every ordered pair of kinds, assign the first and then the second, and assert that only the second getter returns something. It should also run the controller's full sequence once per kind with the other five null, and check that the single party survives. Two smaller cases complete it: assigning the same object twice keeps it, and passing null to one setter leaves a party of another kind untouched.

@@ -3,7 +3,9 @@
  * keeps a list of these as an element collection, so each party is a row carrying one foreign key
  * column per reference. Bean Validation checks the object as a whole through
  * @StronaUmowyConstraint, on top of the per-field annotations. Every reference sits in the single
- * Podstawowy view, so all six appear in JSON together.
+ * Podstawowy view, so all six appear in JSON together. The references are alternatives: a setter
+ * given a non-null value clears the other five, so the latest party assigned is the only one held.
+ * A setter given null clears its own reference only.
  */
 package pl.ixranix.dps.model.modul.socjalny.dokumenty;
 
@@ -72,6 +74,9 @@
 	}
 
 	public void setCzlonekRodziny(@Nullable CzlonekRodziny czlonekRodziny) {
+		if (czlonekRodziny != null) {
+			wyczyscStrone();
+		}
 		this.czlonekRodziny = czlonekRodziny;
 	}
 
@@ -81,6 +86,9 @@
 	}
 
 	public void setPracownik(@Nullable Pracownik pracownik) {
+		if (pracownik != null) {
+			wyczyscStrone();
+		}
 		this.pracownik = pracownik;
 	}
 
@@ -90,6 +98,9 @@
 	}
 
 	public void setInstytucja(@Nullable Instytucja instytucja) {
+		if (instytucja != null) {
+			wyczyscStrone();
+		}
 		this.instytucja = instytucja;
 	}
 
@@ -99,6 +110,9 @@
 	}
 
 	public void setKurator(@Nullable Kurator kurator) {
+		if (kurator != null) {
+			wyczyscStrone();
+		}
 		this.kurator = kurator;
 	}
 
@@ -108,6 +122,9 @@
 	}
 
 	public void setOpiekunPrawny(@Nullable OpiekunPrawny opiekunPrawny) {
+		if (opiekunPrawny != null) {
+			wyczyscStrone();
+		}
 		this.opiekunPrawny = opiekunPrawny;
 	}
 
@@ -117,7 +134,23 @@
 	}
 
 	public void setInna(@Nullable OsobaFizyczna inna) {
+		if (inna != null) {
+			wyczyscStrone();
+		}
 		this.inna = inna;
 	}
 
+	/**
+	 * Empties all six references. Setters call this only before storing a non-null party, so that
+	 * filling the remaining references with null does not remove the party already assigned.
+	 */
+	private void wyczyscStrone() {
+		this.czlonekRodziny = null;
+		this.pracownik = null;
+		this.instytucja = null;
+		this.kurator = null;
+		this.opiekunPrawny = null;
+		this.inna = null;
+	}
+
 }
